Managers created by the static PrinterManager.connect always start with auto reconnect off, and the call returns nothing. A caller who wants dropped connections retried therefore has no way to turn retries on before the connection starts. I want a way to request auto reconnect with a chosen retry count when connecting, and to get the new manager back. The existing one-argument connect must keep behaving exactly as it does today.

Today the static connect(PrinterInfo) builds a fresh PrinterManager, picks a connection class from the device's runtime type and hands it to connectWith, all in one call with a void return. The autoReconnect field defaults to false. The manager never leaves the method except through listener callbacks and connectedPrinters, and it only reaches those after onConnected or onConnectFailed has run. So the retry machinery in onDisconnected and onConnectFailed is off for anyone using the static entry point until they find the manager. By the time a caller can find a connected manager, the connection is already live. If they flip autoReconnect then, they race the first drop.

I could make connect(PrinterInfo) return the manager and let callers set the fields afterwards. That still leaves the setting applied after connectWith has started, so the window stays open. It would also change the one-argument method. Instead I am adding a second overload, connect(PrinterInfo, int maxRetries), which sets autoReconnect and maxRetries on the new manager before any connection is created, then returns the manager. To avoid duplicating the device-type dispatch, I am moving the existing body into a private static startConnect(manager, device). Both overloads call it. The one-argument form keeps its void return and its defaults, including the maxRetries = 3 initialiser, so its callers see no difference. The class header comment speaks of "the static connect" as a single method, so I am updating it to cover both forms.

For edge cases, a maxRetries of 0 or less leaves autoReconnect off and the field untouched, so connect(device, 0) behaves like connect(device) except that it returns the manager. An unknown or null device still reaches the else branch inside startConnect. There state is still 0 on the fresh manager, so onConnectFailed posts a connect failure to the UI thread, and the returned manager sits in state 0. The retry logic itself is unchanged. Only the point at which the fields are set moves earlier.

Here is an example. With connect(blueInfo, 2), the manager starts with autoReconnect true and maxRetries 2. After it reaches state 3, a drop calls onDisconnected. Since 2 > 0, it moves to state 2, sets retryCount to 1 and reconnects. If that attempt fails, onConnectFailed sees 2 > 1 and retries with retryCount 2. If the next attempt also fails, 2 > 2 is false, so onDisconnected runs in state 2 and posts onPrinterDisconnect. Under the present code the only path is connect(blueInfo) with autoReconnect false, so the first drop is reported immediately with no retry.

A test should check several things. connect(device, 2) returns a manager with autoReconnect true and maxRetries 2 before any callback fires. connect(device, 0) returns one with autoReconnect false and maxRetries 3. An invalid device passed to the new overload still produces onPrinterConnectFail and returns a manager in state 0.

@@ -1,7 +1,8 @@
 /*
  * Owns one printer connection and tracks its state through a small state machine driven by
- * callbacks on stateListener. The static connect picks a connection class from the device's
- * runtime type and passes it to connectWith, which sets state 1 and starts it. onConnected,
+ * callbacks on stateListener. The static connect methods create a manager, optionally turn on
+ * autoReconnect, pick a connection class from the device's runtime type and pass it to
+ * connectWith, which sets state 1 and starts it. onConnected,
  * onConnectFailed and onDisconnected then move between the four states, retry dropped connections
  * when autoReconnect is set, keep connectedPrinters current and post results to the registered
  * PrinterListeners on the UI thread. The listener set and the connected list are static, so every
@@ -53,10 +54,29 @@
 
     /**
      * Creates a new manager on every call and returns nothing; callers learn the outcome only
-     * through PrinterListener callbacks.
+     * through PrinterListener callbacks. Auto reconnect stays off.
      */
     public static void connect(PrinterInfo device) {
+        startConnect(new PrinterManager(), device);
+    }
+
+    /**
+     * Like connect(PrinterInfo), but turns autoReconnect on with the given number of retries
+     * before the connection starts, so the first drop is already retried. A count of 0 or less
+     * leaves autoReconnect off. The manager is returned so the caller can keep hold of it; the
+     * outcome still arrives through PrinterListener callbacks.
+     */
+    public static PrinterManager connect(PrinterInfo device, int maxRetries) {
         PrinterManager manager = new PrinterManager();
+        if (maxRetries > 0) {
+            manager.autoReconnect = true;
+            manager.maxRetries = maxRetries;
+        }
+        startConnect(manager, device);
+        return manager;
+    }
+
+    private static void startConnect(PrinterManager manager, PrinterInfo device) {
         Context context = manager.context;
 
         manager.device = device;
